On first run the language screen opens with nothing selected, even when the phone is already set to a language we offer. The user has to find it in a fixed list, and tapping the check button straight away only shows a toast.

Please have the first-run screen suggest the phone's own languages: the ones we support come first, in the phone's order of preference, with the top one selected and ready to apply. A language the user has tapped should survive screen recreation in both flows. With no match, and when opened outside first run, the initial screen stays as it is.

The need comes from how the initial selection is made. The block at the end of initData reads the saved language and walks languageList, but the only assignments it makes, the check button's visibility and curPosition, sit inside a test for not being from splash. In the first-run flow that loop does nothing at all, so curPosition keeps its -1 and the list stays in the order it is built in.

The check handler then rejects the tap. It tests curPosition < 0 || curPosition >= languageList.size, and -1 meets the first half, so the user gets the select_language toast and nothing is saved. That guard is right for a screen where nothing is chosen. The awkward part is that the screen has a good guess available, the phone's own language setting, and never looks at it.

Take a phone whose only language is Korean, on first run. Under the present lines curPosition is -1 after initData, and Korean sits at index 2, as the existing comment about a saved "ko" says. Under the new lines the phone's code list is just "ko", the Korean item moves to index 0, curPosition becomes 0 and the check button is made visible. Tapping check passes the bounds test and takes languageList[0], which is Korean.

Now take a phone with two languages, Dutch first and French second. Dutch is not among the items, so the lookup for "nl" finds nothing and is skipped, while "fr" matches. French goes to the top and is selected. That is a sensible guess, because the user has told the phone they read French, and it is still only a suggestion that any other tap overrides.

I could simply drop the isFromSplash test and let the saved language be preselected on first run too. I don't want that. getPrefLanguage probably returns some default before anything has been chosen, which still has to be checked, and a default presented as a suggestion would be the same for everyone. The existing comment also says that preselection of the saved language is meant for outside the first-run flow, so I keep that split and make it an explicit branch.

For the phone's languages I read Resources.getSystem().configuration, not the activity's own resources or Locale.getDefault(). This app has its own language setting, so the activity's configuration and the process default may well carry the app's choice. The system resources are the source least affected by that. From Android N the configuration has an ordered locale list; before that there is one locale in a deprecated field, so a version check covers both without assuming anything about the minimum version.

Only the language part of each locale is compared, because the items hold bare codes such as "hi" and "fr". A phone listing British English, American English and Korean therefore yields "en", "en", "ko". Without care the English item would be collected twice and then inserted twice at the top, so the codes are made distinct first. The items that match nothing keep their relative order below the suggestions.

Moving the items before the adapter exists is what keeps this simple. initRecyclerView runs after initData and the adapter takes curPosition at construction, so index 0 must already mean the suggested item by then. The check handler indexes the same languageList, so the selected index and the saved item cannot drift apart.

Preselecting brings a trap with it. curPosition and isChanged are plain fields, so a rotation discards a tap. Today, on first run, that falls back to -1 and the toast, which is annoying but harmless. With a suggestion in place, a user on a Korean phone who taps French and then rotates would find Korean selected again, and could apply it without noticing. So keeping the tapped language has to be part of this work.

I store the language code and not the index. The first-run order now follows the phone's settings, and changing those settings is itself something that recreates the activity, so a stored index could point at another language afterwards. Looking up the code in the freshly built list is correct in either order. If the code is not found, the selection made by initData stands.

Only a tapped language is stored, guarded by isChanged. A suggestion or a saved language is worked out afresh each time, which also means a suggestion follows the phone if its language changes. Because the stored value can only come from a tap, its presence is enough to set isChanged back to true, and no second key is needed. That matters outside first run: without it, applying a restored choice would save it and merely close the screen instead of reapplying the language.

A suggestion must not set isChanged. The flag means that the user tapped something, and onSaveInstanceState now relies on that meaning. It costs nothing on first run, since the branch after saving checks isFromSplash before it looks at isChanged. Its comment needs to mention the restored case, as does the handler's example of a -1 position, which is now true only if none of the phone's languages is offered.

Outside first run the preselection must come out as before. The present loop shows the check button whenever a saved language exists, even if no item matches, and leaves curPosition at -1 in that case. The new version does the same: it returns early on an empty value, shows the button, and uses indexOfFirst, which gives -1 for no match. With "ko" saved the result is still 2. The start-up test builds this activity without the splash extra, so it takes this branch; the splash intent built in AbTest passes true and gets the suggestion.

Tests should launch with the splash extra under a few phone configurations. Korean should give Korean first, selected and saved by an immediate tap on check; an unsupported language alone should leave the toast and the old order; Dutch then French should select French. A further test should tap a different language, recreate the activity and apply, in both flows, expecting the tapped code to be saved. Last, opening without the extra and with "ko" saved should still select index 2, so the reordering never leaks out of first run.

@@ -1,15 +1,19 @@
 /*
  * Shows eleven languages in a list, lets the user pick one, and saves the chosen code and display
  * name to MyPreferences when the check button is tapped. initData builds the list and can
- * preselect the saved language by setting curPosition. initRecyclerView then hands that index to
- * the adapter. Item taps update curPosition and isChanged, and the check handler reads both. The
+ * preselect a language by setting curPosition: the phone's own language in the first-run flow,
+ * where the phone's languages also move to the top, and the saved one otherwise. A language tapped
+ * before the screen was recreated replaces that preselection. initRecyclerView then hands the index
+ * to the adapter. Item taps update curPosition and isChanged, and the check handler reads both. The
  * EXTRA_FROM_SPLASH flag, read in onCreate first, decides whether back is allowed and whether
  * applying opens IntroActivity or a fresh MainActivity task.
  */
 package com.tools.flashalert.ui.activity
 
+import android.os.Build
 import android.os.Bundle
 import android.content.Intent
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -29,7 +33,8 @@
 class LanguageActivity2 : BaseActivity() {
 
     /**
-     * Only an item tap sets this, so applying the preselected language without tapping just
+     * Only an item tap sets this, or restoring such a tap after the screen was recreated. Outside
+     * the first-run flow, applying the preselected language without tapping therefore just
      * finishes and does not reapply the locale.
      */
     private var isChanged = false
@@ -54,9 +59,11 @@
         if (intent != null) {
             isFromSplash = intent.getBooleanExtra(EXTRA_FROM_SPLASH, false)
         }
-        // initData must run before initRecyclerView, since the adapter receives curPosition's
-        // value at construction; reversing the calls would always pass -1.
+        // initData and restorePickedLanguage must run before initRecyclerView, since the adapter
+        // receives curPosition's value at construction. The restore comes second, so a language
+        // the user has already tapped wins over the preselected one.
         initData()
+        restorePickedLanguage(savedInstanceState)
         initRecyclerView()
         setupEvent()
         AbTest.onLoadNativeLanguage(binding.adView)
@@ -70,6 +77,16 @@
     override fun onPause() {
         super.onPause()
         IronSource.onPause(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped language is kept; a preselected one is worked out again in initData. The
+        // code is stored instead of the index, because the order of the list can differ after the
+        // phone's language settings change.
+        if (isChanged && curPosition in languageList.indices) {
+            outState.putString(STATE_PICKED_LANGUAGE, languageList[curPosition].language)
+        }
     }
 
     private fun setupEvent() {
@@ -100,8 +117,9 @@
             })
         binding.btnCheck.setOnClickListener(View.OnClickListener {
             Tracking.logEvent("language_apply_btn_click")
-            // For example, if the screen was opened from splash and nothing was tapped,
-            // curPosition is still -1, so only the toast appears and nothing is saved.
+            // For example, if the screen was opened from splash, none of the phone's languages is
+            // in the list and nothing was tapped, curPosition is still -1, so only the toast
+            // appears and nothing is saved.
             if (curPosition < 0 || curPosition >= languageList.size) {
                 Toast.makeText(
                     this@LanguageActivity2,
@@ -233,27 +251,77 @@
         this.languageList.add(LanguageItem(getString(R.string.locale_fr), "fr", R.drawable.ic_french))
         this.languageList.add(LanguageItem(getString(R.string.locale_hi), "hi", R.drawable.ic_hindi))
 
+        // The saved language is preselected only outside the first-run flow
+        if (isFromSplash) {
+            suggestPhoneLanguages()
+        } else {
+            selectSavedLanguage()
+        }
+    }
+
+    private fun selectSavedLanguage() {
         // The stored value is compared with each item's language code, such as "ja" or "de", not
         // with the display name.
         val curLanguage = MyPreferences.getInstance(this@LanguageActivity2).getPrefLanguage()
-
-
-        // Preselect the saved language when opened outside the first-run flow
-        if (!TextUtils.isEmpty(curLanguage)) {
-            // For example, with "ko" saved and the screen not opened from splash, the loop shows
-            // the check button and sets curPosition to 2. With nothing matching, curPosition stays
-            // -1.
-            for (item in languageList) {
-                if (!TextUtils.isEmpty(item.language)) {
-                    if (!isFromSplash) {
-                        binding.btnCheck.visibility = View.VISIBLE
-                        if (curLanguage.equals(item.language)) {
-                            curPosition = languageList.indexOf(item)
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(curLanguage)) {
+            return
+        }
+        // For example, with "ko" saved, curPosition becomes 2. With nothing matching, it stays -1.
+        binding.btnCheck.visibility = View.VISIBLE
+        curPosition = languageList.indexOfFirst { it.language == curLanguage }
+    }
+
+    /**
+     * Moves the phone's languages to the top of the list, in the phone's order of preference, and
+     * preselects the first. With none of them in the list, order and selection stay untouched.
+     */
+    private fun suggestPhoneLanguages() {
+        val suggested = ArrayList<LanguageItem>()
+        for (code in getPhoneLanguages()) {
+            val item = languageList.firstOrNull { it.language == code }
+            if (item != null) {
+                suggested.add(item)
             }
         }
+        if (suggested.isEmpty()) {
+            return
+        }
+        languageList.removeAll(suggested)
+        languageList.addAll(0, suggested)
+        curPosition = 0
+        binding.btnCheck.visibility = View.VISIBLE
+    }
+
+    /**
+     * Language codes from the phone's settings, most preferred first and without repeats. They are
+     * read from the system resources, since the activity's own may carry the app's language.
+     */
+    private fun getPhoneLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        val codes = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            for (i in 0 until locales.size()) {
+                codes.add(locales[i].language)
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            val locale = configuration.locale
+            codes.add(locale.language)
+        }
+        // Two regions of one language, such as en-GB and en-US, give the same code.
+        return codes.distinct()
+    }
+
+    private fun restorePickedLanguage(savedInstanceState: Bundle?) {
+        val pickedLanguage = savedInstanceState?.getString(STATE_PICKED_LANGUAGE) ?: return
+        val position = languageList.indexOfFirst { it.language == pickedLanguage }
+        if (position < 0) {
+            return
+        }
+        curPosition = position
+        isChanged = true
+        binding.btnCheck.visibility = View.VISIBLE
     }
 
     companion object {
@@ -262,5 +330,10 @@
          * Key of the boolean extra, defaulting to false, that marks the first-run flow.
          */
         const val EXTRA_FROM_SPLASH: String = "EXTRA_FROM_SPLASH"
+
+        /**
+         * Saved-state key of the language code the user tapped but has not applied yet.
+         */
+        private const val STATE_PICKED_LANGUAGE: String = "STATE_PICKED_LANGUAGE"
     }
 }
